When the resolution field is looked up as "workItemResolution", the field description handed to the query widget still claims its filter attribute is "resolution". Conditions built from it then quietly switch from the meaning-based attribute to the tracker-level one. The description should keep the attribute the field was asked for.

getTrackerField receives the cbQLVariable the field was requested under but never reads it. It always sets the CbQL attribute name, and the order-by and group-by names, to RESOLUTION. The work item resolution resolver fills in its own field description by calling straight into this method and passing its variable through. So a request for "workItemResolution" returns a DTO whose filter attribute is "resolution". Its meaning attribute name is the same hard-coded "workItemResolution" string. A widget that writes conditions from the attribute name would therefore produce "resolution" conditions for a field the user chose as "workItemResolution". That is a different, tracker-level attribute from the meaning-based one, so the query no longer expresses what the user picked.

The fix is to derive the filter attribute from the variable. I only accept the two names this resolver knows. A case-insensitive match on "workItemResolution" gives that canonical spelling, and anything else, including null, falls back to RESOLUTION. I do not copy cbQLVariable into the DTO verbatim, because the variable may come in a different case, which CbQL probably tolerates, or may be missing. A small private helper keeps that choice in one place. The "workItemResolution" literal becomes a constant, because the meaning attribute name and the helper must agree.

Order-by and group-by stay on RESOLUTION. resolveOrder in this class handles ordering for this field, and whether the meaning-based resolver also supports ordering and grouping still has to be checked. So the comment claiming that filtering, ordering and grouping all share one attribute name becomes false and needs rewording.

Examples: with cbQLVariable "workItemResolution", the attribute name is "resolution" today and becomes "workItemResolution". With "WORKITEMRESOLUTION" it becomes "workItemResolution" as well. With "resolution" or null it stays "resolution". The meaning, order-by and group-by names are "workItemResolution", "resolution" and "resolution" in every case. A test should cover these inputs and check the four names on the returned DTO.

@@ -22,6 +22,7 @@
 public class CbQLTrackerItemResolutionField extends CbQLAbstractTrackerLevelChoiseFieldResolver {
 
     public static final String RESOLUTION = "resolution";
+    private static final String WORK_ITEM_RESOLUTION = "workItemResolution";
     /**
      * Label id taken from TrackerItemFieldHandler, so the query addresses the same stored field as
      * that handler.
@@ -44,17 +45,26 @@
         return resolveChoiceOrder(cbQLVariable, queryContext, direction);
     }
 
+    /**
+     * Returns the attribute name the field was requested by: the meaning attribute when the query
+     * asked for workItemResolution, otherwise the plain resolution attribute.
+     */
+    private static String getAttributeName(String cbQLVariable) {
+        return WORK_ITEM_RESOLUTION.equalsIgnoreCase(cbQLVariable) ? WORK_ITEM_RESOLUTION : RESOLUTION;
+    }
+
     @Override
     public CbQLTrackerLayoutLabelDto getTrackerField(Integer projectId, Integer trackerId, String cbQLVariable, Integer fieldId, QueryContext queryContext) {
         TrackerLayoutLabelDto trackerLayoutField = super.getTrackerField(trackerId, queryContext, getFieldId(), "tracker.field.Resolution.label");
         CbQLTrackerLayoutLabelDto ret = new CbQLTrackerLayoutLabelDto(trackerLayoutField);
-        ret.setCbQLAttributeName(RESOLUTION);
+        // Filtering keeps the attribute the field was requested by.
+        ret.setCbQLAttributeName(getAttributeName(cbQLVariable));
         // Also exposes the field under the meaning attribute workItemResolution and clears any
         // role attribute name.
-        ret.setCbQLMeaningAttributeName("workItemResolution");
+        ret.setCbQLMeaningAttributeName(WORK_ITEM_RESOLUTION);
         ret.setCbQLRoleAttributeName(null);
         ret.setCbQLOrderByAttributeName(RESOLUTION);
-        // Filtering, ordering and grouping all use the one attribute name.
+        // Ordering and grouping always use the plain resolution attribute.
         ret.setCbQLGroupByAttributeName(RESOLUTION);
         ret.setFieldTypeName(QueryConditionWidgetSupport.fieldTypeMap.get(6));
         ret.setCustomField(false);
